Encoding and decoding in PermissionStatePacket each spell out the same "int count, then items" loop twice: once for each player's permission keys and once for the operator ids. Share one write and one read routine for these sets so the two stay in step, with the same bytes on the wire.

Today `encode` writes each player's permission keys by calling `writeInt` on the set size and then `m_130070_` on each key. It then repeats that shape for `operatorPlayers`, with `writeInt` and `m_130077_`. `decode` mirrors both: for each player it reads a count and fills a new `LinkedHashSet` with `m_130136_(64)`, and for operators it reads a count and fills another `LinkedHashSet` with `m_130259_`. These four loops differ only in the element writer or reader. That makes it easy for the count handling or the set type to drift between the two sets, or between encode and decode.

I want one generic private helper that writes a `Set<T>` as a count plus items through a `Consumer<T>`, and one that reads a count and builds a `LinkedHashSet<T>` through a `Supplier<T>`. `Supplier` is already imported for `handle`, so only `Consumer` is new. I leave the `players` list and the outer map loop as they are. The list is a `List` read through `PlayerSummary.read`, and the map interleaves the id with the key set. Forcing those through the same helpers would make the code harder to read, not easier.

The byte layout must not change, because the server and the client have to agree on it. The helper writes the size before the items, just as the current loops do. In decode, `playerId` is still read before its key set, because the `UUID playerId = buffer.m_130259_()` line stays ahead of the `readSet` call. For example, a map of one id to {"vanish", "fly"} still encodes as the UUID, the int 2, then the two strings. It decodes into a `LinkedHashSet` in that same order. An operator set written as two entries that were equal would still read back as a set of one. The comment about duplicates needs rewording because `operatorCount` no longer exists. The comment about reading keys with 64 stays next to the lambda that does it.

The existing round-trip test of one player, one permission and one operator with `openScreen` true covers the whole path. A useful extra case is a player mapped to an empty set, which should come back as an empty set with the count of zero preserved.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,16 +37,10 @@
         buffer.writeInt(packet.commandPermissions.size());
         for (Map.Entry<UUID, Set<String>> entry : packet.commandPermissions.entrySet()) {
             buffer.m_130077_(entry.getKey());
-            buffer.writeInt(entry.getValue().size());
-            for (String permission : entry.getValue()) {
-                buffer.m_130070_(permission);
-            }
+            writeSet(buffer, entry.getValue(), buffer::m_130070_);
         }
 
-        buffer.writeInt(packet.operatorPlayers.size());
-        for (UUID playerId : packet.operatorPlayers) {
-            buffer.m_130077_(playerId);
-        }
+        writeSet(buffer, packet.operatorPlayers, buffer::m_130077_);
 
         buffer.writeBoolean(packet.openScreen);
     }
@@ -61,26 +56,33 @@
         Map<UUID, Set<String>> permissions = new LinkedHashMap<>();
         for (int index = 0; index < permissionCount; index++) {
             UUID playerId = buffer.m_130259_();
-            int entryCount = buffer.readInt();
-            Set<String> entries = new LinkedHashSet<>();
-            for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-                // Keys are read with the argument 64, the same one UpdatePlayerPermissionPacket
-                // uses when it decodes a single key.
-                entries.add(buffer.m_130136_(64));
-            }
-            permissions.put(playerId, entries);
+            // Keys are read with the argument 64, the same one UpdatePlayerPermissionPacket
+            // uses when it decodes a single key.
+            permissions.put(playerId, readSet(buffer, () -> buffer.m_130136_(64)));
         }
 
-        int operatorCount = buffer.readInt();
         // Duplicate operator ids collapse in the set, so the decoded set can be smaller than
-        // operatorCount.
-        Set<UUID> operators = new LinkedHashSet<>();
-        for (int index = 0; index < operatorCount; index++) {
-            operators.add(buffer.m_130259_());
-        }
+        // the count written before them.
+        Set<UUID> operators = readSet(buffer, buffer::m_130259_);
 
         // The flag comes last, after the operator ids, matching encode.
         return new PermissionStatePacket(players, permissions, operators, buffer.readBoolean());
+    }
+
+    private static <T> void writeSet(FriendlyByteBuf buffer, Set<T> items, Consumer<T> writer) {
+        buffer.writeInt(items.size());
+        for (T item : items) {
+            writer.accept(item);
+        }
+    }
+
+    private static <T> Set<T> readSet(FriendlyByteBuf buffer, Supplier<T> reader) {
+        int count = buffer.readInt();
+        Set<T> items = new LinkedHashSet<>();
+        for (int index = 0; index < count; index++) {
+            items.add(reader.get());
+        }
+        return items;
     }
 
     public static void handle(PermissionStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
